The pay password field has only two display modes: every entered digit is a dot, or every digit is readable. With dots, someone who hits the wrong key on the number pad gets no hint of it and finds out only when the complete password is rejected. Screens should be able to ask for the digit just typed to stay readable for a time they choose and then turn into a dot, while the other digits stay masked. Screens that do not ask for this must look and behave as they do today, and choosing to hide the password must still hide everything at once.

What a cell shows is decided in one expression in showCells. For each index below the password length it looks at the single flag visible and puts in either the character or a dot; past the length the cell is empty. The choice is therefore all or nothing, because the same flag applies to every cell in the loop. No cell can differ from its neighbours, and nothing records which digit arrived last.

Suppose the text is "12", visible is false and the user presses 7 meaning 4. The text becomes "127" and the present expression yields a dot, a dot and a dot, then three empty cells. Had the user pressed 4, the picture would be identical. The only remedy on offer is to turn visible on, which exposes all three digits for as long as it stays on. That is a poor trade for checking one key.

I want a third state that belongs to one cell and ends by itself. Two pieces of data are enough: the index of the cell that is readable for the moment, with -1 for none, and the time it may stay so. The expression then asks whether visible is on or this index is the revealed one. With a time of 1000 milliseconds the same example gives a dot, a dot and 7, and after that second a dot, a dot and a dot.

The cheaper-looking way is to flip visible on after a key and off again later. I reject it because it would show the whole password on every keystroke, and because visible is the caller's setting: the payment dialog sets it both to true and to false, and a timer writing to the same flag would overwrite that choice. Writing the digit straight into the TextView is no better, since the next showCells would paint over it. Keeping the index as state lets showCells remain the one place that draws.

The right moment to learn which digit is new is onTextChanged of the watcher, whose body is empty today. It receives start, before and count, so a change that adds exactly one character satisfies count - before == 1, and that character sits at start + count - 1. For "12" becoming "127" the values are 2, 0 and 1, which gives index 2. Using the position rather than the text length also handles a digit inserted in the middle. The redraw after a text change probably sits in afterTextChanged, which the platform calls later, so the index is already set by then.

Every other change takes the opposite branch and drops the revealed cell. Deleting the 7 from "127" reports 1 before and 0 after, a difference of -1, so the remaining two digits are dots even if the second had just passed through. A paste of several digits is not a keystroke to be checked, so it stays masked too. Emptying the field, which screens do through clearPassword, adds no character either and so should leave no index behind for the next entry.

Timing needs some care when keys come quickly. If 1 and 2 are typed within the period, the timer started for 1 must not cut short the display of 2, so revealing a cell first removes the pending callback and then posts a new one. Since there is only one index, the 1 turns into a dot as soon as the 2 appears. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Hiding the password has to stay immediate. If a digit is typed while visible is true and the caller then passes false, a leftover index would keep that digit readable until the timer ran out. setPasswordVisibility therefore drops the revealed cell before it redraws. The same happens when the period itself is changed, and when the view leaves its window, where a pending callback would otherwise hold on to the view for the rest of the period for no benefit.

The option is a setter taking milliseconds, with zero as the default, and only a value above zero turns it on. Existing screens never call it, so the index stays at -1 and the expression reduces to the present test of visible. The masking callback only redraws cells and leaves the input's text alone, so it causes no extra listener call. The class comment and the comment in showCells both say a digit appears only when visible is on, so both need the new case.

A test should pin the default first: typing 7 after "12" shows three dots at once. With a period set, it should check that only the third cell shows 7 and that it is a dot once the main looper has advanced past the period. Further cases worth fixing are two quick digits, a deletion, a multi-digit paste, and setPasswordVisibility(false) called while a digit is still readable.

@@ -21,7 +21,8 @@
 
 /**
  * A six-cell pay password field: a hidden number input takes the keys and each cell shows a dot
- * (or the digit, when visible). The listener hears every change and the full six digits.
+ * (or the digit, when visible or, if so configured, for a moment after it is typed). The listener
+ * hears every change and the full six digits.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -32,6 +33,21 @@
     private final ImeDelBugFixedEditText input;
     private final TextView[] cells = new TextView[LENGTH];
     private boolean visible;
+    /**
+     * How long a freshly typed digit stays readable; only a value above zero has an effect.
+     */
+    private long revealMillis;
+    /**
+     * Index of the cell whose digit is readable for the moment, or -1 when there is none.
+     */
+    private int revealedCell = -1;
+    private final Runnable maskRevealedCell = new Runnable() {
+        @Override
+        public void run() {
+            concealCell();
+            showCells();
+        }
+    };
     private OnPasswordChangedListener listener;
 
     public interface OnPasswordChangedListener {
@@ -73,6 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single added digit is revealed; a deletion, a clear or a paste is not.
+                if (revealMillis > 0 && count - before == 1) {
+                    revealCell(start + count - 1);
+                } else {
+                    concealCell();
+                }
             }
 
             @Override
@@ -103,11 +125,24 @@
     private void showCells() {
         String password = input.getText().toString();
         for (int i = 0; i < LENGTH; i++) {
-            // Each of the six cells shows a dot, or the digit when visible is on, while its index
-            // is below the length. With text "12", cells 0 and 1 show characters and cells 2 to 5
-            // are empty.
-            cells[i].setText(i < password.length() ? (visible ? String.valueOf(password.charAt(i)) : "●") : "");
+            // Each of the six cells shows a dot, or the digit when visible is on or the cell is the
+            // revealed one, while its index is below the length. With text "12", cells 0 and 1 show
+            // characters and cells 2 to 5 are empty.
+            boolean readable = visible || i == revealedCell;
+            cells[i].setText(i < password.length() ? (readable ? String.valueOf(password.charAt(i)) : "●") : "");
         }
+    }
+
+    private void revealCell(int index) {
+        // Drops the timer of the previous digit, so it cannot cut this one short.
+        removeCallbacks(maskRevealedCell);
+        revealedCell = index;
+        postDelayed(maskRevealedCell, revealMillis);
+    }
+
+    private void concealCell() {
+        removeCallbacks(maskRevealedCell);
+        revealedCell = -1;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -121,7 +156,27 @@
 
     public void setPasswordVisibility(boolean visible) {
         this.visible = visible;
+        // Hiding the password must also hide a digit that was typed a moment ago.
+        concealCell();
         // Redraws at once so existing digits switch between dots and digits without new input.
+        showCells();
+    }
+
+    /**
+     * Sets for how many milliseconds a newly typed digit stays readable before it turns into a
+     * dot. With zero, the default, it is masked at once.
+     */
+    public void setLastDigitRevealMillis(long millis) {
+        revealMillis = millis;
+        concealCell();
+        showCells();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timer may outlive the window, and no digit stays readable without one.
+        concealCell();
         showCells();
     }
 
